The field-rename tests only exercise the prompt in one way. One run answers Continue and then Cancel, and every test checks exactly two documents, because the `values` helper reads only the first two. So nothing shows that Cancel at the very first prompt leaves every field as it was. Nothing shows that `{count}` keeps numbering past the second document. A third document would also go unread without any warning.

The test class should read every document it opens. It should also cover Cancel on the first prompt and a selection longer than two. The prompt setup should be written once rather than inline.

The test class opens documents from a small FASTA text and renames a field on them. The field is either the editable organism field or the non-editable Description. The prompt test runs in two phases. First it renames with host.runningTest left as it is, so no question is asked and the descriptions become d1 and d2. Then it switches host.runningTest off and feeds "Continue\nCancel\n" through System.in. It expects the rename to stop with DocumentOperationException.Canceled after the first description has become d1 and the second still reads "mouse".

The `values` helper has a built-in blind spot, and its own comment says so: it reads documents.get(0) and documents.get(1) and nothing else. Any test that opens three documents would silently ignore the third. A test that opens one document would fail with an index error rather than a real assertion.

The helper also builds its result with List.of, which rejects null elements. If a rename ever cleared a field, getFieldValue would probably return null. The test would then die with a NullPointerException inside the helper instead of showing which value was wrong. Reading every document into an ArrayList removes both problems. The result still compares equal to the List.of literals the assertions use, because List equality is element-wise.

The prompt setup is the other awkward part. Saving System.in, flipping the property, feeding the answers and restoring both in finally is written inline inside one test. Any second prompt test would have to copy those eight or so lines, and a copy that forgets the finally would leave later tests prompting.

I want that sequence in one private helper. It takes the documents, the answers and the settings, and always restores System.in and the property. The helper keeps the existing order inside the try: it sets System.in, then renames.

The one difference is that the documents are now opened before the property is switched off, not after. Opening from FASTA text probably does not consult host.runningTest. The first phase of the same test already opens documents with the property on and gets the expected descriptions, so that is the likely behaviour.

The Description settings are needed by every prompt test. I move them from a local array to a constant and carry the existing comment about ".*" and {count} with them, so that comment stays attached to the values it explains.

The existing test keeps every check it has. "the test run asks nothing" with d1 and d2 still applies to the first phase. The Continue-then-Cancel run still expects Canceled, and it still expects d1 and "mouse" afterwards. Only the inline setup gives way to the helper.

Two cases are added. The first answers "Cancel\n" to the very first prompt. The rename should throw Canceled before anything is written, so the descriptions stay "human" and "mouse".

Under the present lines no test pins this case down. A rename that wrote the first value before asking, or that treated the first answer differently, would pass the existing Continue/Cancel test as long as the second answer still stopped it.

The second case appends ">seq3 organism=Danio_rerio fish\nACGT\n" to the FASTA text and runs the Description rename in test mode. With the present helper, values would return only ["d1", "d2"] and never look at seq3. With the new helper it returns ["d1", "d2", "d3"], which pins down that {count} keeps counting rows past the second document. Because FASTA already ends in a newline, plain concatenation gives a valid third record.

The class header describes what is covered, so it gains a sentence about Cancel at the first prompt and the longer selection. The clash test is left as it is. The InputStream and ByteArrayInputStream imports are still used, now by the helper, and ArrayList is the only new import.

@@ -2,6 +2,8 @@
  * Covers DocumentFieldRename on documents opened from FASTA text. It renames a field other than
  * the name, and prompts before writing a field that is not editable, with the answers read from
  * standard input. It also refuses options in which two offered values would share one field key.
+ * Cancel at the first prompt must leave every field alone, and {count} must number every document
+ * of a selection longer than two.
  */
 package com.nordedex.plugins.batchRename;
 
@@ -10,6 +12,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -22,10 +25,39 @@
     private static final String FASTA = ">seq1 organism=Homo_sapiens human\nACGT\n>seq2 organism=Mus_musculus mouse\nACGT\n";
 
     /**
-     * Reads the field from the first two documents only, which is how many each test opens.
+     * Renames the Description field, which is not editable. ".*" matches the whole description and
+     * {count} gives the row number, so the descriptions become d1, d2 and so on when the rename runs
+     * to the end.
+     */
+    private static final String[] DESCRIPTION_RENAME = {"DocumentFieldRename.field=Description", "regex=true", "search=.*", "replace=d{count}"};
+
+    /**
+     * Reads the field from every document, in the order they were opened.
      */
     private static List<Object> values(List<AnnotatedPluginDocument> documents, String fieldCode) {
-        return List.of(documents.get(0).getFieldValue(fieldCode), documents.get(1).getFieldValue(fieldCode));
+        List<Object> values = new ArrayList<>();
+        for (AnnotatedPluginDocument document : documents) {
+            values.add(document.getFieldValue(fieldCode));
+        }
+        return values;
+    }
+
+    /**
+     * Renames with host.runningTest turned off, so that the prompt appears, and answers it with the
+     * given lines of standard input. System.in and the property are restored in finally so later
+     * tests run without prompts.
+     */
+    private static void renameAnswering(List<AnnotatedPluginDocument> documents, String answers, String... settings) throws Exception {
+        InputStream in = System.in;
+        System.setProperty("host.runningTest", "false");
+        try {
+            System.setIn(new ByteArrayInputStream(answers.getBytes()));
+            RenameFixture.rename(documents, settings);
+        }
+        finally {
+            System.setIn(in);
+            System.setProperty("host.runningTest", "true");
+        }
     }
 
     @Test
@@ -39,33 +71,19 @@
 
     @Test
     public void asksBeforeRenamingAFieldThatIsNotEditable() throws Exception {
-        // ".*" matches the whole description and {count} gives the row number, so the descriptions
-        // become d1 and d2 when the rename runs to the end.
-        String[] settings = {"DocumentFieldRename.field=Description", "regex=true", "search=.*", "replace=d{count}"};
         List<AnnotatedPluginDocument> documents = RenameFixture.open("documents", FASTA);
-        RenameFixture.rename(documents, settings);
+        RenameFixture.rename(documents, DESCRIPTION_RENAME);
         assertEquals("the test run asks nothing", List.of("d1", "d2"), values(documents, "description"));
 
-        InputStream in = System.in;
-        // Turning off host.runningTest makes the prompt appear; System.in and the property are
-        // restored in finally so later tests run without prompts.
-        System.setProperty("host.runningTest", "false");
+        // Answers are consumed in order: Continue lets the first description become d1, then
+        // Cancel stops the rename and the second keeps "mouse".
+        documents = RenameFixture.open("documents", FASTA);
         try {
-            // Answers are consumed in order: Continue lets the first description become d1, then
-            // Cancel stops the rename and the second keeps "mouse".
-            System.setIn(new ByteArrayInputStream("Continue\nCancel\n".getBytes()));
-            documents = RenameFixture.open("documents", FASTA);
-            try {
-                RenameFixture.rename(documents, settings);
-                fail("Cancel did not stop the rename");
-            }
-            catch (DocumentOperationException.Canceled e) {
-                assertEquals(List.of("d1", "mouse"), values(documents, "description"));
-            }
+            renameAnswering(documents, "Continue\nCancel\n", DESCRIPTION_RENAME);
+            fail("Cancel did not stop the rename");
         }
-        finally {
-            System.setIn(in);
-            System.setProperty("host.runningTest", "true");
+        catch (DocumentOperationException.Canceled e) {
+            assertEquals(List.of("d1", "mouse"), values(documents, "description"));
         }
     }
 
@@ -83,4 +101,23 @@
             assertTrue(e.getMessage(), e.getMessage().startsWith("The keyword '$len_APD' already has a meaning"));
         }
     }
+
+    @Test
+    public void cancellingTheFirstPromptLeavesEveryDescription() throws Exception {
+        List<AnnotatedPluginDocument> documents = RenameFixture.open("documents", FASTA);
+        try {
+            renameAnswering(documents, "Cancel\n", DESCRIPTION_RENAME);
+            fail("Cancel did not stop the rename");
+        }
+        catch (DocumentOperationException.Canceled e) {
+            assertEquals(List.of("human", "mouse"), values(documents, "description"));
+        }
+    }
+
+    @Test
+    public void countsEveryDocumentOfALongerSelection() throws Exception {
+        List<AnnotatedPluginDocument> documents = RenameFixture.open("documents", FASTA + ">seq3 organism=Danio_rerio fish\nACGT\n");
+        RenameFixture.rename(documents, DESCRIPTION_RENAME);
+        assertEquals(List.of("d1", "d2", "d3"), values(documents, "description"));
+    }
 }
